The confirm-click handler for the transfers screen holds two near-identical copies of the same flow: the loading gate, the warning message type, the OK and Cancel labels and the "show unless already added" check. Only the title, body and key string really differ between the cancel-payments and invalidate-signings sheets. Any fix to the shared part has to be made twice, and the copies can drift apart. The call entry point repeats the same duplication. Please restructure the handler into a single flow where only the per-kind texts and key vary. Both sheets must behave exactly as they do today.

Today onConfirmClick switches on kind. Case 0 and the default case each check the `it` argument with q6.n_2.i and test fragment.hasLoadedOnce. Each fetches a title and checks it with q6.n_2.h, then builds a MessageBottomSheet through ma_2.l with MessageType.WARNING, a body, the OK and Cancel labels, a key string and a final 0. Finally each shows the sheet with o0 when D() is false. The two cases match statement for statement. They differ only in the two string resources, the key ("CANCEL_PAYMENT_ORDERS" or "INVALIDATE_SIGNINGS") and the message text handed to q6.n_2.h. Each branch also declares a local `index` from MessageBottomSheet.DEFAULT_INDEX that is never read.

So the duplication has nothing to do with behaviour. The method treats two different sheets as two code paths, when it is really one path with different data. The in-code comments already say as much: they describe the second branch as differing "only" in resources and key. The w method shows the same pattern. It switches on kind, but both cases cast to View, call onConfirmClick and return Unit, so the switch decides nothing.

I want one path in onConfirmClick, with kind consulted only where a value depends on it. I will add small private helpers next to the constructor that answer the per-kind questions: the title resource, the body resource, the q6.n_2.h message and the key string. All of them rest on one predicate, `kind == 0`. The shared part then appears once. It checks `it`, returns early when hasLoadedOnce is set, fetches and checks the title, builds the sheet with the shared labels, and shows it if it is not already added.

The code suggests two other approaches. I could keep the switch and move only the common tail into a helper that takes the three strings. That still leaves the gate and the argument check duplicated per case, and they are exactly the shared logic that must not drift. I could also introduce an enum or a table of sheet descriptors. With two sheets and a kind field that callers already pass as a plain int, that is more structure than the file needs, and callers would still construct with 0 and 1. Private helpers keyed on one predicate keep the public shape untouched and make the mapping easy to read in one place.

Behaviour must stay exactly the same, so I am keeping some details on purpose. The mapping stays "0 means cancel payments, everything else means invalidate signings", including negative values, as the field's comment promises. I will not start rejecting unknown kinds, because the task asks for no behaviour change. I keep the q6.n_2.h message per kind rather than merging it into one generic text, so that message reads the same as today if it ever fires. The order of calls also stays the same. The argument check comes first, then the gate, then the title fetch and check, then the body, OK and Cancel fetches in argument order, then ma_2.l, D() and o0. When the gate is closed, no getString call happens, as before. The unused `index` local has no effect and will not be carried over.

Callers construct the handler as `new ConfirmActionClick(this, 0)` for the invalidate-accounts button and `new ConfirmActionClick(this, 1)` for the invalidate-signings button, each wrapped in a DebouncedClickListener. Neither the constructor, nor the public `kind` and `fragment` fields, nor onConfirmClick(View) or w(Object) change signature, so both lines compile and behave as they do now. The class still extends yb.i_2 and implements xb.l_2, so whatever dispatch reaches w through those types is unaffected.

Take kind 0 with hasLoadedOnce false. Today the case-0 branch builds the sheet from t1_loc_bottom_sheet_ctx_cancel_payments and t2_loc_bottom_sheet_ctx_cancel_payments with key "CANCEL_PAYMENT_ORDERS" and shows it if D() is false. After the change, titleRes and bodyRes return those same resources and sheetKey returns "CANCEL_PAYMENT_ORDERS". The single ma_2.l call receives identical arguments, so the same sheet appears.

Take kind -1 with hasLoadedOnce false. Today it falls into default and shows the invalidate-signings sheet with key "INVALIDATE_SIGNINGS". After the change, `kind == 0` is false, so every helper picks the invalidate resources and that key, and the result is the same. With hasLoadedOnce true, either kind returns right after the argument check, both today and after the change, and no sheet is built.

w becomes a direct forward: cast to View, call onConfirmClick, return kotlin.Unit.INSTANCE. A non-View argument still throws ClassCastException from the cast before anything else runs, and the result is still Unit. I will reword its comment, which explains why two identical cases exist, to say that onConfirmClick picks the sheet itself.

Some comments will become false and need mending. The file header says the key is "the only thing that differs between the branches" and that the flag "gates both branches". After the change there is one path, so the header should say that title, body and key are what depends on kind and that the flag gates the single path. The field comment says kind "chooses the branch" and should instead say it chooses the texts and key. The inline comments inside the old branches go away with them. Their loading-gate remark moves to the single gate, and the note about shared labels moves to the single ma_2.l call.

A test should pin down, for kinds 0, 1 and a negative value, which title resource, body resource and key reach ma_2.l. It should check that nothing is fetched or shown when hasLoadedOnce is true, that o0 is skipped when D() reports the sheet as already added, and that w with a non-View argument throws ClassCastException while w with a View returns Unit.

@@ -1,10 +1,10 @@
 /*
  * A click handler that picks one of two warning sheets by kind, fills it with a title, body, OK
  * and Cancel labels and a key string, and shows it through the fragment. The key is
- * CANCEL_PAYMENT_ORDERS for kind 0 and INVALIDATE_SIGNINGS otherwise; apart from the texts, it is
- * the only thing that differs between the branches. The fragment's hasLoadedOnce flag gates both
- * branches. TransfersStateCollector kinds 3 to 5 copy a button's loading state into that flag, so
- * no sheet opens while one of those buttons is loading.
+ * CANCEL_PAYMENT_ORDERS for kind 0 and INVALIDATE_SIGNINGS otherwise; together with the title and
+ * body it is all that depends on kind, and a single code path builds and shows either sheet. The
+ * fragment's hasLoadedOnce flag gates that path. TransfersStateCollector kinds 3 to 5 copy a
+ * button's loading state into that flag, so no sheet opens while one of those buttons is loading.
  */
 package transfers;
 
@@ -20,7 +20,7 @@
 // Shows a warning bottom sheet: kind 0 for cancelling payments, any other kind for invalidating signings.
 public final class ConfirmActionClick extends yb.i_2 implements xb.l_2 {
     /**
-     * Chooses the branch in onConfirmClick: 0 gives the cancel-payments sheet, and any other
+     * Chooses the texts and key in onConfirmClick: 0 gives the cancel-payments sheet, and any other
      * value, including negative ones, gives the invalidate-signings sheet.
      */
     public final int kind;
@@ -32,70 +32,65 @@
         this.fragment = fragment;
     }
 
+    // Kind 0 opens the cancel-payments sheet; every other kind, negative ones included, opens the
+    // invalidate-signings sheet.
+    private boolean isCancelPayments() {
+        return kind == 0;
+    }
+
+    private int titleRes() {
+        return isCancelPayments()
+            ? R.string.t1_loc_bottom_sheet_ctx_cancel_payments
+            : R.string.t1_loc_bottom_sheet_ctx_invalidate_signing;
+    }
+
+    private String titleCheckMessage() {
+        return isCancelPayments()
+            ? "getString(R.string.t1_lo\u2026heet_ctx_cancel_payments)"
+            : "getString(R.string.t1_lo\u2026t_ctx_invalidate_signing)";
+    }
+
+    private int bodyRes() {
+        return isCancelPayments()
+            ? R.string.t2_loc_bottom_sheet_ctx_cancel_payments
+            : R.string.t2_loc_bottom_sheet_ctx_invalidate_signing;
+    }
+
+    // The key string marks the cancel-payments sheet apart from the invalidate one.
+    private String sheetKey() {
+        return isCancelPayments() ? "CANCEL_PAYMENT_ORDERS" : "INVALIDATE_SIGNINGS";
+    }
+
     public final void onConfirmClick(View it) {
-        MessageType messageType = MessageType.WARNING;
-        int kind = this.kind;
         TransfersFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                q6.n_2.i(it, "it");
-                // True while TransfersStateCollector reports a loading button, so a click during
-                // loading does nothing and returns.
-                if (!fragment.hasLoadedOnce) {
-                    MessageBottomSheet sheet;
-                    int index = MessageBottomSheet.DEFAULT_INDEX;
-                    String title = fragment.getString(R.string.t1_loc_bottom_sheet_ctx_cancel_payments);
-                    q6.n_2.h(title, "getString(R.string.t1_lo\u2026heet_ctx_cancel_payments)");
-                    // The title is fetched and checked on its own, while the body and both button
-                    // labels are passed inline; the key string "CANCEL_PAYMENT_ORDERS" marks this
-                    // sheet apart from the invalidate one.
-                    sheet = ma_2.l(messageType, title,
-                        fragment.getString(R.string.t2_loc_bottom_sheet_ctx_cancel_payments),
-                        fragment.getString(R.string.label_loc_general_ctx_ok),
-                        fragment.getString(R.string.label_loc_general_ctx_cancel), "CANCEL_PAYMENT_ORDERS", 0);
-                    if (!sheet.D()) {
-                        sheet.o0(fragment.t(), sheet.u0);
-                    }
-                }
-                return;
-            default:
-                q6.n_2.i(it, "it");
-                // Same loading gate as kind 0, so neither sheet can open over a running operation.
-                if (!fragment.hasLoadedOnce) {
-                    MessageBottomSheet sheet;
-                    int index = MessageBottomSheet.DEFAULT_INDEX;
-                    String title = fragment.getString(R.string.t1_loc_bottom_sheet_ctx_invalidate_signing);
-                    q6.n_2.h(title, "getString(R.string.t1_lo\u2026t_ctx_invalidate_signing)");
-                    // Only the string resources and the key "INVALIDATE_SIGNINGS" differ from the
-                    // kind 0 branch; the message type, OK and Cancel labels and final 0 are the
-                    // same.
-                    sheet = ma_2.l(messageType, title,
-                        fragment.getString(R.string.t2_loc_bottom_sheet_ctx_invalidate_signing),
-                        fragment.getString(R.string.label_loc_general_ctx_ok),
-                        fragment.getString(R.string.label_loc_general_ctx_cancel), "INVALIDATE_SIGNINGS", 0);
-                    if (!sheet.D()) {
-                        sheet.o0(fragment.t(), sheet.u0);
-                    }
-                }
-                return;
+        q6.n_2.i(it, "it");
+        // True while TransfersStateCollector reports a loading button, so a click during loading
+        // does nothing and returns; neither sheet can open over a running operation.
+        if (fragment.hasLoadedOnce) {
+            return;
+        }
+        // The title is fetched and checked on its own, while the body and both button labels are
+        // passed inline.
+        String title = fragment.getString(titleRes());
+        q6.n_2.h(title, titleCheckMessage());
+        // Only the title, body and key depend on kind; the message type, OK and Cancel labels and
+        // final 0 are shared by both sheets.
+        MessageBottomSheet sheet = ma_2.l(MessageType.WARNING, title,
+            fragment.getString(bodyRes()),
+            fragment.getString(R.string.label_loc_general_ctx_ok),
+            fragment.getString(R.string.label_loc_general_ctx_cancel), sheetKey(), 0);
+        if (!sheet.D()) {
+            sheet.o0(fragment.t(), sheet.u0);
         }
     }
 
     /**
-     * Both cases make the same call because onConfirmClick does its own switch on kind; the
-     * argument is cast to View, so anything else throws ClassCastException, and the result is
-     * always Unit.
+     * Forwards to onConfirmClick, which picks the sheet from kind itself; the argument is cast to
+     * View, so anything else throws ClassCastException, and the result is always Unit.
      */
     @Override
     public final Object w(Object p) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onConfirmClick((View) p);
-                return unit;
-            default:
-                onConfirmClick((View) p);
-                return unit;
-        }
+        onConfirmClick((View) p);
+        return kotlin.Unit.INSTANCE;
     }
 }
